A stehovani record can gain a phase in one step, but there is no matching way to lose one, so callers must work out the lower count and overwrite it. Let a phase be taken away directly, and refuse clearly when none is left, so the count never drops below zero this way.

The bean treats pocetFazi as a counter, yet the only step it offers is upwards: pridejNovouFazi does this.pocetFazi++ and nothing else, and the class comment speaks only of growing the counter. A caller that drops a phase has to compute the new number itself and pass it to setPocetFazi, the setter the DAO uses to load pocet_fazi. That arithmetic then sits outside the bean, and each such caller has to remember that a record without phases cannot lose one.

I add odeberFazi right after pridejNovouFazi as its counterpart. Letting the existing method take a signed amount would blur a name that says a new phase is being added, and its callers need it as it is. Tightening the setter is no better, because the DAO passes database values through it and a new exception there could break loading. So the lower bound belongs only to the new step.

At zero there are two choices: ignore the call or fail. Ignoring it would hide that the caller's idea of the record and the bean's count have drifted apart, and the manager's aktualizujPocetFaziStehovani takes this same bean, so a wrong count probably travels further. I throw IllegalStateException before touching the field, with pvstidno and the current count in the message. The comparison is <= 0 rather than == 0, so a negative count that was set by hand is refused too instead of sinking lower.

With pocetFazi at 3, the only step available today leads to 4; odeberFazi brings it to 2. With pocetFazi at 0, the new method throws and the count is still 0. A test should pin down 3 to 2, 1 to 0, the exception at 0 with the value unchanged, and that pridejNovouFazi followed by odeberFazi returns to the starting number. The class comment has to mention both directions, since growing is no longer the only step.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one stehovani record, keyed by pvstidno, with nazev, vlastnik, a creation
  * timestamp, akRok, semestr and the counter pocetFazi. Callers set the fields through setters and
- * grow the counter with pridejNovouFazi; vytvoreno is read raw, as a Date, or as formatted text.
+ * move the counter by one with pridejNovouFazi or odeberFazi; vytvoreno is read raw, as a Date, or
+ * as formatted text.
  */
 package cz.zcu.stag.beans.presun_vyuky;
 
@@ -105,6 +106,18 @@
         this.pocetFazi++;
     }
 
+    /**
+     * Takes one off pocetFazi, so a value of 3 becomes 2. At zero or below there is no phase to take
+     * away: the count stays as it is and IllegalStateException is thrown.
+     */
+    public void odeberFazi() {
+        if (pocetFazi <= 0) {
+            throw new IllegalStateException(
+                    "Stehovani " + pvstidno + " nema zadnou fazi k odebrani, pocetFazi=" + pocetFazi);
+        }
+        this.pocetFazi--;
+    }
+
     @Override
     public String toString() {
         return "PresunVyukyStehovani{" +
